A user object can be filled in only partly. The data layer, for example, builds an empty one and sets the blocked flag and bio from a server response. Nothing then tells a score of 0 that was supplied from one that was never set, so saving such an object over a stored user wipes what the response left out. We want to bring a stored user up to date from a partial one: change only what was supplied, keep the row key, clear the blocked date on unblocking, leave newer data alone and say so, and refuse a different user.

The trouble starts with what a freshly created user looks like. Its boolean, int and double members begin at false, 0 and 0.0, and its references at null. Each setter simply stores its argument, so an object on which nobody called setScore is identical to one on which somebody called setScore(0.0). The information about which values were supplied is lost the moment the object leaves the code that built it.

That matters because partly filled users really occur. DataContext creates one with the empty constructor and fills in blocked and bio from a response. UserInfoDao, when it binds a row, reads the score, the messages count, the milestone and the flags without any notion of absence. A partial object written over an existing row therefore replaces real numbers with zeros, with no exception to warn anyone.

Take a stored user with blocked true, some blocked date, bio "old", score 120.5 and 42 messages, and a partial one on which only setBlocked(false) and setBio("new") are called. Today getScore on the partial object returns 0.0 and getMessagesCount returns 0, and those are the values a write binds. With the merge, the stored object ends with blocked false, no blocked date, bio "new", score still 120.5 and still 42 messages.

The root need is to remember assignment, so I record it where assignment happens. A private int holds one bit per ambiguous member, and each matching setter turns its bit on before storing the value. Getters and the stored values are untouched, so binding and reading a row work as they do now. An int suits an entity that probably exists once per loaded row better than a collection object would, and ten bits fit easily.

One alternative is to box the primitives and treat null as not supplied. It handles the score and the flags, but not bio, badgeId, lastPublicMessageId or blockedDate, where null is itself a legitimate value. If a response clears the bio, the partial object carries a null bio that somebody deliberately set, and it has to win over the stored text. Only a separate record of the call can express that, so I use the same mechanism for all ten members.

Four members get no bit. The row key is local to the database and never comes from an update, so the merge ignores it altogether; that is the point of merging into the stored object rather than replacing it. For objectId, lastModified and createdDate I treat null as not given. An update has no sensible way to say that a user lost its creation date, and erasing an identity would be wrong in any case.

The full constructor has to count as assigning everything, because it takes a value for each member. It sets all ten bits at its end. The fill path through the setters needs nothing special: UserInfoDao calls them even when a column is null, for instance passing null to setBadgeId, so a user read that way is marked for each setter called. The two short constructors leave the record empty, which is the correct state for a partial object.

Blocking needs one rule beyond plain copying. A response that only says blocked is false would otherwise leave the old blocked date beside a user who is no longer blocked. So when the update carries a blocked date, that date is taken, null included; when it does not, but does say the user is unblocked, the stored date is cleared. If the update says blocked is true and gives no date, the stored date stays, since there is nothing better to put there. I keep this inside the merge and out of setBlocked, because a setter that changed a second member would surprise existing callers.

Updates can arrive out of order, and both sides may carry a modification time. If both are present and the update's is strictly earlier, the merge returns false and changes nothing. With a stored time of 2000 ms and an update at 1000 ms, a bio of "new" in the update is ignored. An equal time is applied, because two responses with the same stamp may carry different members and dropping the second would lose data. If either time is missing there is nothing to compare, and the update is applied.

Identity comes first. When both objects have an objectId and the two differ, merging would give one person's row another person's content, and no return value should be mistaken for that. An IllegalArgumentException naming both ids makes the programming mistake obvious, and it is raised before anything is modified. If one side lacks an objectId the merge goes ahead, since a partial user may well be built without one; the caller is then responsible for having picked the right row.

Inside the merge I go through the setters instead of writing the members directly. That way the receiving object's own record stays right: merging one partial user into another leaves a user that knows the union of what both supplied, and it can later be merged into a stored row. Clearing the blocked date through its setter is recorded as well, so an unblocking survives that two-step route.

The boolean result says whether the update was applied, not whether any value differs. Reporting real differences would need a comparison for every member, and a caller that gets true can simply write the row. Date objects are passed by reference, just as the setters do today, so after a merge both users may share one; I leave that habit alone.

Nothing that exists changes its signature or its result, and no column is involved, because the new record is private and has no getter. DataContext does not benefit until it loads the stored user and merges into it. That is a separate step, and whether it already looks up the row by objectId still has to be checked. The comment at the top of the source should mention partial users, since it otherwise describes only complete rows.

Tests should pin the distinction itself: an untouched score keeps the stored value, while an explicit setScore(0.0) overwrites it, and an explicit null bio clears the text. Beyond that they should cover the row key surviving an update that has its own, the three blocked-date cases, and a stale update returning false with every member intact. An equal timestamp should be applied, mismatched ids should throw without altering anything, and a user from the full constructor should overwrite all ten members, including those passed as null, false or zero.

@@ -2,12 +2,37 @@
  * Holds one user row of the USER_INFO table as plain mutable fields. UserInfoDao builds instances
  * through the full constructor or fills an existing one through the setters when reading a cursor.
  * It reads the fields back through the getters when binding an insert or update.
+ * An instance may also be filled only in part, for example from a server response; mergeFrom then
+ * carries just the supplied fields over to the stored user.
  */
 package com.obvomex.ObvoMex.dao;
 
 import java.util.Date;
 
 public class UserInfo {
+    /**
+     * Bits of assignedFields, one for each field whose default value cannot be told apart from a
+     * value that was really supplied.
+     */
+    private static final int FLAGGED = 1;
+    private static final int ADMIN = 1 << 1;
+    private static final int BLOCKED = 1 << 2;
+    private static final int BLOCKED_DATE = 1 << 3;
+    private static final int BIO = 1 << 4;
+    private static final int BADGE_ID = 1 << 5;
+    private static final int LAST_PUBLIC_MESSAGE_ID = 1 << 6;
+    private static final int LAST_SCORE_MILESTONE = 1 << 7;
+    private static final int SCORE = 1 << 8;
+    private static final int MESSAGES_COUNT = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /**
+     * Remembers which of the fields above were supplied, by a setter or by the full constructor.
+     * It is not stored. The id, objectId, lastModified and createdDate have no bit, because null
+     * already means "not supplied" for them.
+     */
+    private int assignedFields;
+
     /**
      * Row key, null until the row is inserted; UserInfoDao.updateKeyAfterInsert then sets it to
      * the new SQLite rowid.
@@ -77,6 +102,79 @@
         this.lastScoreMilestone = lastScoreMilestone;
         this.score = score;
         this.messagesCount = messagesCount;
+        this.assignedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Brings this user up to date from another, possibly only partly filled, instance of the same
+     * user. Fields that were never supplied to the update keep their present value here, and the
+     * row key is never touched.
+     *
+     * @return false if the update is older than this user and was therefore ignored, true if it
+     * was applied
+     * @throws IllegalArgumentException if both have an objectId and the two differ
+     */
+    public boolean mergeFrom(UserInfo update) {
+        if (objectId != null && update.objectId != null && !objectId.equals(update.objectId)) {
+            throw new IllegalArgumentException("Cannot merge user " + update.objectId + " into user " + objectId);
+        }
+        if (lastModified != null && update.lastModified != null && update.lastModified.before(lastModified)) {
+            return false;
+        }
+
+        if (update.objectId != null) {
+            setObjectId(update.objectId);
+        }
+        if (update.lastModified != null) {
+            setLastModified(update.lastModified);
+        }
+        if (update.createdDate != null) {
+            setCreatedDate(update.createdDate);
+        }
+        if (update.isAssigned(FLAGGED)) {
+            setFlagged(update.flagged);
+        }
+        if (update.isAssigned(ADMIN)) {
+            setAdmin(update.admin);
+        }
+        mergeBlockedState(update);
+        if (update.isAssigned(BIO)) {
+            setBio(update.bio);
+        }
+        if (update.isAssigned(BADGE_ID)) {
+            setBadgeId(update.badgeId);
+        }
+        if (update.isAssigned(LAST_PUBLIC_MESSAGE_ID)) {
+            setLastPublicMessageId(update.lastPublicMessageId);
+        }
+        if (update.isAssigned(LAST_SCORE_MILESTONE)) {
+            setLastScoreMilestone(update.lastScoreMilestone);
+        }
+        if (update.isAssigned(SCORE)) {
+            setScore(update.score);
+        }
+        if (update.isAssigned(MESSAGES_COUNT)) {
+            setMessagesCount(update.messagesCount);
+        }
+        return true;
+    }
+
+    /**
+     * An update that unblocks the user without mentioning a date also clears the old blocked date.
+     */
+    private void mergeBlockedState(UserInfo update) {
+        if (update.isAssigned(BLOCKED)) {
+            setBlocked(update.blocked);
+        }
+        if (update.isAssigned(BLOCKED_DATE)) {
+            setBlockedDate(update.blockedDate);
+        } else if (update.isAssigned(BLOCKED) && !update.blocked) {
+            setBlockedDate(null);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     public Long getId() {
@@ -120,6 +218,7 @@
     }
 
     public void setFlagged(boolean flagged) {
+        assignedFields |= FLAGGED;
         this.flagged = flagged;
     }
 
@@ -128,6 +227,7 @@
     }
 
     public void setAdmin(boolean admin) {
+        assignedFields |= ADMIN;
         this.admin = admin;
     }
 
@@ -136,6 +236,7 @@
     }
 
     public void setBlocked(boolean blocked) {
+        assignedFields |= BLOCKED;
         this.blocked = blocked;
     }
 
@@ -144,6 +245,7 @@
     }
 
     public void setBlockedDate(Date blockedDate) {
+        assignedFields |= BLOCKED_DATE;
         this.blockedDate = blockedDate;
     }
 
@@ -152,6 +254,7 @@
     }
 
     public void setBio(String bio) {
+        assignedFields |= BIO;
         this.bio = bio;
     }
 
@@ -160,6 +263,7 @@
     }
 
     public void setBadgeId(String badgeId) {
+        assignedFields |= BADGE_ID;
         this.badgeId = badgeId;
     }
 
@@ -168,6 +272,7 @@
     }
 
     public void setLastPublicMessageId(String lastPublicMessageId) {
+        assignedFields |= LAST_PUBLIC_MESSAGE_ID;
         this.lastPublicMessageId = lastPublicMessageId;
     }
 
@@ -176,6 +281,7 @@
     }
 
     public void setLastScoreMilestone(int lastScoreMilestone) {
+        assignedFields |= LAST_SCORE_MILESTONE;
         this.lastScoreMilestone = lastScoreMilestone;
     }
 
@@ -184,6 +290,7 @@
     }
 
     public void setScore(double score) {
+        assignedFields |= SCORE;
         this.score = score;
     }
 
@@ -192,6 +299,7 @@
     }
 
     public void setMessagesCount(int messagesCount) {
+        assignedFields |= MESSAGES_COUNT;
         this.messagesCount = messagesCount;
     }
 }
